The value on a measurement tile does not follow one rule for "no measurement yet". Without a formatter, zero and negative values show blank. With a formatter set, zero is still handed to it, so a tile that was never measured can show a formatted zero. A value that is not a number shows the literal "NaN", and an infinite value shows "Infinity" or goes to the formatter. Empty and invalid values should always leave the field blank, whether or not a formatter is set, and the formatter should only ever see real measurements.

Today `setValueText` makes two separate decisions that do not agree. It first sets `text` to null for `value <= 0` and to `String.valueOf(value)` otherwise. Then, if a `valueFormatter` is set and `value >= 0`, it replaces `text` with the formatter's result. The two bounds differ: the first treats zero as empty, the second treats zero as formattable. The method comment even says that 0 reaches the formatter "because of the value >= 0 check", which is a description of an accident rather than a rule anyone would choose.

The activity registers itself as the formatter on every tile, so in practice the formatter path is the one in use. The presenter binds tiles and resets them with `setComplete(false)`, and a freshly created item can carry a zero value. With the current check, a formatter that appends a unit or fixes the decimals produces text for that zero, so an unmeasured tile can read like a measured zero. Without a formatter the same tile is blank. The tile's look should not depend on whether a formatter happens to be attached.

There is a second gap in the same lines. `NaN <= 0` is false, so NaN falls through to `String.valueOf` and the tile shows "NaN". `NaN >= 0` is also false, so a formatter never gets a chance to hide it. Positive infinity passes both checks: without a formatter it shows "Infinity", and with one the formatter receives it. Neither is a measurement a user should see.

I want one predicate that decides whether a value is a measurement at all, and I want both the plain and the formatted path to sit behind it. The predicate is `value > 0 && !Double.isInfinite(value)`. NaN is already excluded because every comparison with NaN is false, so `value > 0` rejects it. I use `Double.isInfinite` instead of `Double.isFinite` because the latter needs a newer Android API level. When the predicate holds, the text comes from the formatter if one is set and from `String.valueOf` otherwise. When it does not hold, `text` stays null and the existing `TextUtils.isEmpty` branch clears the field. A formatter returning null or "" still leaves the field blank, as before.

I considered only changing `value >= 0` to `value > 0` in the formatter check. That fixes zero but still prints "NaN" and still passes infinity to the formatter, and it keeps the two decisions split so they can drift apart again. A single helper keeps the rule in one place. I make it a private static method so nothing outside the class starts depending on it.

Some examples show the difference. For 72.5 with no formatter the tile shows "72.5" today and after the fix. For 0 with a formatter that returns "0.0 cm", the tile shows "0.0 cm" today and blank after. For NaN with no formatter the tile shows "NaN" today and blank after. For positive infinity with no formatter it shows "Infinity" today and blank after. For -1 the tile is blank in both versions, with or without a formatter.

The comments have to follow the new rule. The `setValueText` javadoc currently documents the zero quirk and needs rewriting. The class header says the formatter "overrides how setValueText prints numbers", which should now say it only formats real measurements. The `ValueFormatter` interface gets a short note that it never receives zero, negative, NaN or infinite values, so implementers know they need not guard against them. The `ItemVo` comment gains a sentence that a value of zero or below means no measurement yet, since the presenter and activity build those items and should know what the view makes of them. Signatures stay the same, so the activity's `setValueText(styleValue)` call and its `onValueFormat` implementation still compile.

A test should pin down several cases. With a recording formatter, values 0, -1, NaN and positive infinity must leave the value text empty and must never invoke the formatter. A value of 72.5 must invoke it exactly once with 72.5. Without a formatter, 72.5 must show "72.5" and the four invalid values must show "".

@@ -4,7 +4,7 @@
  * reads the direction type from XML. bindItem then copies an ItemVo into the views and keeps it,
  * so that onClick can hand that same item to the OnItemClickListener. setComplete switches between
  * the checked and unchecked look, and an optional ValueFormatter overrides how setValueText prints
- * numbers.
+ * real measurements; a tile without a measurement stays blank either way.
  */
 package com.dornenex.healthu.boundary.widget;
 
@@ -128,25 +128,33 @@
     }
 
     /**
-     * With no formatter, a value of 72.5 shows "72.5", while 0 and -1 show blank. With a
-     * formatter, 0 is still passed to it because of the value >= 0 check, but negative values stay
-     * blank. A formatter that returns null or "" also leaves the field blank.
+     * Only a finite value above zero counts as a measurement. With no formatter, a value of 72.5
+     * shows "72.5"; with a formatter, the formatter decides the text. Zero, negative values, NaN
+     * and infinities always show blank, whether or not a formatter is set, and are never passed
+     * to it. A formatter that returns null or "" also leaves the field blank.
      */
     public void setValueText(double value) {
-        String text;
-        if (value <= 0) {
-            text = null;
-        } else {
-            text = String.valueOf(value);
-        }
-        if (valueFormatter != null && value >= 0) {
-            text = valueFormatter.onValueFormat(value);
+        String text = null;
+        if (isMeasured(value)) {
+            if (valueFormatter != null) {
+                text = valueFormatter.onValueFormat(value);
+            } else {
+                text = String.valueOf(value);
+            }
         }
         if (TextUtils.isEmpty(text)) {
             this.valueView.setText("");
         } else {
             this.valueView.setText(text);
         }
+    }
+
+    /**
+     * Zero and negative numbers mark a tile that has no measurement yet, and an infinity cannot
+     * be one. NaN fails the value > 0 comparison, so it is rejected as well.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -180,7 +188,7 @@
 
     /**
      * Data for one tile. The view reads only title and value; index and systemTimeMills are
-     * carried for the caller.
+     * carried for the caller. A value of zero or below means the tile has no measurement yet.
      */
     public static class ItemVo implements Serializable {
         public String title;
@@ -212,6 +220,10 @@
         }
     }
 
+    /**
+     * Formats a measurement for display. It is only called with finite values above zero; tiles
+     * without a measurement are left blank and never reach the formatter.
+     */
     public interface ValueFormatter {
         String onValueFormat(double value);
     }
